The table column model can only be driven by column index. Code that holds a column object has to search for its position itself before it can move or replace it, and clearing a model means writing a removal loop that must be careful about shifting indices. Mapping an X position to a column also needs an extra range check each time. The model should support these column-based tasks directly: locating a column, checking that it belongs to the model, moving or replacing it, clearing all columns, and getting the column at an X position. Existing implementations must keep compiling unchanged.

The interface is purely index based. Columns are added at the end or at an index, removed by instance or by index, moved from one index to another and read by index. getColumnIndexAtX turns a position into an index. Nothing in the contract answers the plainest question a caller with a column object has: where is this column? The only way to find out is to loop over getColumnCount and getColumn, or over getColumns, and compare. Every caller that wants to move, replace or check a column it already holds has to write that loop again.

Callers are already working around this. The table clears columns by repeatedly calling removeColumn(cm.getColumn(0)), and it rebuilds them with addColumn(i, new PlotTableColumn(width)). Loops like these are easy to get subtly wrong. Removing forward by index skips every other column, because each removal shifts the rest down. Mapping X to a column means calling getColumnIndexAtX, range-checking the result and then calling getColumn.

The obvious fix is to add these operations as abstract methods. That would break DefaultPlotTableColumnModel and any other implementor in the program, and I must not touch those here. Every operation I want can be written using only methods the interface already declares. So I make them default methods. Implementations get them for free and can still override them with something faster. This needs Java 8 or later, which a project that already uses generic Enumeration and works with XML DOM elements almost certainly targets. The build level still has to be checked.

Locating a column is the core. indexOfColumn walks from 0 to getColumnCount() - 1 and returns the first i where getColumn(i) is the same instance. If there is no match it returns -1, the usual "not found" value, which fits getColumnIndexAtX's probable convention. I compare by identity, not equals. Columns are mutable layout objects, and two columns of the same width are still different columns. PlotTableColumn probably does not override equals anyway, so identity is also what equals would give today. containsColumn is just indexOfColumn(column) >= 0. A null argument needs no special handling: it matches nothing unless the model itself holds a null, and then it is found.

I deliberately avoid the names getColumnIndex and moveColumn for the new methods. Implementations modelled on the Swing column model often already have a getColumnIndex(Object) method. Overloading moveColumn with a (PlotTableColumn, int) signature next to (int, int) invites confusion at call sites. Distinct names such as indexOfColumn and moveColumnTo cannot clash with anything an implementation already declares.

Moving by instance looks up the index and delegates to moveColumn(oldIndex, newIndex). If the column is not in the model, I throw IllegalArgumentException with a message in the same style as the existing "moveColumn() - Index out of range" text of the default model. So both failure modes of a move raise the same exception type. Range checking of newIndex is left to moveColumn itself, which in the default model already rejects values below 0 or at or beyond getColumnCount(). For columns A, B, C, moving B to index 2 finds index 1, calls moveColumn(1, 2) and gives A, C, B. The same call with a column D that the model does not hold now fails clearly instead of moving whatever sits at some stale index.

Clearing all columns removes from the last index down to 0 with removeColumn(int). Going backwards keeps each index valid at the moment it is used. It also means each removal fires the implementation's normal removal notification, so listeners such as the table stay in sync. I do not add a bulk "columns cleared" event. That would change the listener protocol, which is outside this interface's scope here. For an empty model the loop starts at -1 and does nothing.

Replacing a column finds the old column's index, rejects a missing one with IllegalArgumentException, removes it by index and inserts the new column at the same index with addColumn(int, PlotTableColumn). It returns the index so the caller can, for example, repaint that slot. For A, B, C, replaceColumn(C, D) finds index 2, removes C, leaving a count of 2, and calls addColumn(2, D), giving A, B, D with 2 returned. That last step relies on addColumn accepting an index equal to the current count, which means appending. The table's own rebuild loop probably depends on that already, but the default implementation still has to be checked. Replacement is done as remove plus insert rather than in place, so listeners see two ordinary events, not a new kind.

For positions, getColumnAtX calls getColumnIndexAtX and returns null for any result below 0 or at or beyond getColumnCount(). Otherwise it returns getColumn of that index. Today a click at x beyond getTotalColumnWidth() probably yields -1 from getColumnIndexAtX, and a careless getColumn(-1) would throw. With the new method the same x simply gives null. I check both bounds so the method stays safe even if some implementation returns the count rather than -1 for positions past the end.

The interface comment gets a short paragraph. It says that besides index access the model offers instance- and position-based helpers built on the index methods, so implementors know they need not provide them. The javadoc of each new method states the -1 and null results and the exception cases, so the contract is explicit rather than implied.

Nothing existing changes. The declared abstract methods keep their signatures, including the misspelled removeColumnProertyListener that implementations override. save, load and copy are untouched, so the stored XML format stays as it is.

Tests should pin these down on a DefaultPlotTableColumnModel with three distinct columns:
- indexOfColumn returns 0, 1, 2 for them and -1 for a foreign column, and containsColumn agrees.
- moveColumnTo reorders as described and throws IllegalArgumentException for a foreign column.
- replaceColumn at the last position appends correctly and returns that index.
- removeAllColumns leaves getColumnCount() at 0 and fires one removal per column to a registered listener.
- getColumnAtX returns the first column at x = 0 and null for a negative x and for an x beyond getTotalColumnWidth().

@@ -12,6 +12,10 @@
 
 /**
  * Table column model interface.
+ * <p>
+ * Besides index based access the model offers helpers working with column
+ * instances and X positions. They are implemented on top of the index based
+ * methods, so implementations get them for free and may override them.
  */
 public interface PlotTableColumnModel {
     /**
@@ -36,6 +40,33 @@
      * @param index  position of column to be deleted
      */
     PlotTableColumn removeColumn(int index);
+
+    /**
+     * Removes every column of this model, starting with the last one so that
+     * the indices of the remaining columns stay valid during the removal.
+     */
+    default void removeAllColumns() {
+        for (int i = getColumnCount() - 1; i >= 0; i--) {
+            removeColumn(i);
+        }
+    }
+
+    /**
+     * Replaces a column by another one keeping its position.
+     * @param oldColumn column currently held by this model
+     * @param newColumn column taking its place
+     * @return position of the replaced column
+     * @throws IllegalArgumentException if oldColumn is not part of this model
+     */
+    default int replaceColumn(PlotTableColumn oldColumn, PlotTableColumn newColumn) {
+        int index = indexOfColumn(oldColumn);
+        if (index < 0) {
+            throw new IllegalArgumentException("replaceColumn() - Column not in model");
+        }
+        removeColumn(index);
+        addColumn(index, newColumn);
+        return index;
+    }
 
     /**
      * Moves column at oldIndex to given newIndex position.
@@ -43,6 +74,20 @@
      * @param newIndex new index of the column
      */
     void moveColumn(int oldIndex, int newIndex);
+
+    /**
+     * Moves given column to newIndex position.
+     * @param column column to be moved
+     * @param newIndex new index of the column
+     * @throws IllegalArgumentException if the column is not part of this model
+     */
+    default void moveColumnTo(PlotTableColumn column, int newIndex) {
+        int oldIndex = indexOfColumn(column);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("moveColumnTo() - Column not in model");
+        }
+        moveColumn(oldIndex, newIndex);
+    }
     
     /**
      * Sets column margin.
@@ -69,6 +114,29 @@
      * @return column at specified position
      */
     PlotTableColumn getColumn(int columnIndex);
+
+    /**
+     * Returns position of the given column instance.
+     * @param column searched column
+     * @return position of the column, or -1 if it is not part of this model
+     */
+    default int indexOfColumn(PlotTableColumn column) {
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (getColumn(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given column instance is part of this model.
+     * @param column searched column
+     * @return true if the column is held by this model
+     */
+    default boolean containsColumn(PlotTableColumn column) {
+        return indexOfColumn(column) >= 0;
+    }
     
     /**
      * Returns margin.
@@ -82,6 +150,19 @@
      * @return index for column being at X position.
      */
     int getColumnIndexAtX(double x);
+
+    /**
+     * Returns column being at X position.
+     * @param x X position
+     * @return column being at X position, or null if no column is there
+     */
+    default PlotTableColumn getColumnAtX(double x) {
+        int index = getColumnIndexAtX(x);
+        if (index < 0 || index >= getColumnCount()) {
+            return null;
+        }
+        return getColumn(index);
+    }
     
     /**
      * Returns value that is specifying total columns width.
